The task row adapter repeats the same click handler eight times, once for each clickable child view. Each copy checks for a listener and forwards the view and the holder's current position. The status handling is also spread out: the label, the colour reset and the orange override live in separate places, and the status is read twice. Adding or dropping a clickable view, or changing a status label, means editing several near-identical spots. The binding should say each rule once. Clicks, labels, colours and the cancel mark must behave exactly as they do today.

Right now bindData ends with eight nearly identical blocks. Each one fetches a child view by id (ll_mark, iv_delete, rl_content, iv_confirm, ll_loading_worker, ll_order_id, ll_royalty, ll_weight) and attaches a fresh lambda. That lambda checks that listener is not null and calls listener.click with the view and holder.getAdapterPosition(). The only thing that differs between the blocks is the id. That is about forty lines of code that say one thing, and it is easy to get wrong when the layout changes. Someone adding a ninth clickable area copies a block. Someone dropping one has to find the right copy among eight that look the same.

The status part of the method has a smaller version of the same problem. The int state is read once into a local. The text colour is first set to colorTheme as a reset, and then set a second time to orange inside case 3 of the switch. The label is built in a mutable stateStr that starts empty, the switch fills it in, and then it is written to tv_state. A few lines later the cancel mark calls datasBean.getStatus() again instead of using state, and sets visibility through an if/else whose two branches differ only in the constant. None of this is wrong, but the colour rule ends up in two places and the status is read twice.

For the clicks, I want the list of clickable ids written down once and one handler shared by all of them. The handler's behaviour does not depend on which view was clicked. The listener already tells clicks apart by view.getId(), and the view argument is the one passed to onClick. So a single View.OnClickListener per bind, attached to every id in a loop, gives the listener exactly the same arguments as the eight lambdas do now. The ids go into a private static final int array on the class, with a short comment saying that the listener tells them apart by view id. Keeping it static is fine, because the R.id values are constants of the app and do not depend on the holder.

I thought about other ways to do this. One is to build the listener once in the constructor or cache it on the holder. That would not work cleanly, because the handler has to read the position of the specific holder being clicked. In the current code each lambda captures holder, so the shared lambda has to capture holder too, and it has to be created inside bindData. Creating one object per bind instead of eight is still a small improvement, but the goal here is the duplication. Another option is to route clicks through a switch on view ids inside the adapter. That would move the listener's job into the adapter, and the listener interface stays as it is.

The position is still read when the click happens, not at bind time. The existing comment about that stays true and moves with the shared handler. holder.getAdapterPosition() can still return NO_POSITION (-1) for a holder that is being removed, and that value is passed through unchanged, as today. The null check on listener also stays inside the handler. It runs at click time, so setting a listener after rows are bound still takes effect, and clicks are still ignored when no listener is set.

For the status, I compute the colour resource in one expression: orange when state is 3, colorTheme otherwise. Then I call setTextColor once. Under the current lines, a status-3 row ends up orange after first being set to colorTheme. Every other status ends up colorTheme. The single expression gives the same final colour in every case, and it still resets a reused row, because the colour is set on every bind. The comment about rows being reused needs rewording, since there is no separate reset step any more. It now says the colour is set on every bind for the same reason.

The label mapping moves into a small private static helper that returns the text for a status. It has a default branch that returns the empty string, so a status outside 0 to 3 still leaves the label empty. The comment about out-of-range statuses moves onto that helper, because that is where the empty label now comes from. The colour expression already covers the other half of that comment, since anything that is not 3 gets colorTheme. The helper goes after setDetail so it sits with the other small members, ahead of bindData.

The cancel mark becomes one call to setViewVisibility with state == 0 choosing between View.VISIBLE and View.GONE. It uses the local state instead of calling getStatus() a second time. The comment says that both branches set visibility, which no longer matches a conditional expression. I reword it to say visibility is set for every status, which keeps the reason it exists: a reused row must not keep the cancel mark from an earlier status-0 task.

Here is a worked example with two inputs. Take a bean with status 3. Today the colour goes to colorTheme and then to orange, stateStr becomes 已装车, and iv_cancel is set to GONE. With the new lines, stateColor is R.color.orange, stateLabel(3) returns 已装车, and the conditional picks GONE. The visible result is the same. Now take a bean with status 5. Today the colour stays colorTheme, stateStr stays empty, and iv_cancel goes GONE. With the new lines, stateColor is colorTheme, the helper's default returns the empty string, and iv_cancel is GONE. Again the result is the same.

Now a click. Suppose a holder sits at adapter position 4 and the user taps ll_weight. Today the ll_weight lambda calls listener.click(thatView, 4). With the new lines, the shared handler receives the same ll_weight view from onClick and calls listener.click(thatView, 4). The activity sets its listener with setListener and probably tells the views apart by id. It gets the same view and position either way, so nothing on the caller's side changes. The constructor, setDetail, isDetail and the Listener interface keep their signatures.

I leave the other parts of bindData alone. The text fields and their appended units stay as they are, and so does the isDetail branch that only ever makes ll_commission visible. Whether that branch should also hide the row when isDetail is false is a separate behavioural question, and this change is a pure refactor. The class header comment still describes eight child views routed to one Listener. I adjust its second-to-last sentence to say that a single handler is shared by all eight views, so it matches the new structure.

Some details to check. holder.getView is already called with an int id and returns something that accepts setOnClickListener, so calling it with each array element works the same way. setViewVisibility already takes the View constants, and a conditional expression between two of them is still an int. No new import is needed: View.OnClickListener is nested in View, which is already imported, and int arrays and switch are plain Java. The holder parameter is never reassigned, so the lambda can still capture it.

A test should pin down three things. First, tapping each of the eight ids calls the listener once, with that view and the holder's adapter position. Second, with no listener set, a tap does nothing. Third, binding statuses 0, 1, 2, 3 and an out-of-range value gives the expected label, colour and cancel-mark visibility. That includes rebinding a status-3 holder as status 1 and checking that it goes back to colorTheme, and rebinding a status-0 holder as status 2 and checking that the cancel mark disappears.

@@ -1,9 +1,9 @@
 /*
  * Fills a task row from TaskManageBean.DatasBean and routes clicks on eight child views to one
  * Listener. bindData writes the text fields, maps status 0 to 3 to a label and colour, shows
- * iv_cancel only for status 0, and shows ll_commission when isDetail is set. Each click handler
- * passes the clicked view and the holder's current position, so the listener tells the clicks
- * apart by view id. When no listener is set, clicks are ignored.
+ * iv_cancel only for status 0, and shows ll_commission when isDetail is set. One click handler,
+ * shared by all eight views, passes the clicked view and the holder's current position, so the
+ * listener tells the clicks apart by view id. When no listener is set, clicks are ignored.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.taskmanage;
 
@@ -18,6 +18,20 @@
 import java.util.List;
 
 public class TaskManageAdapter extends CommonRecycleAdapter<TaskManageBean.DatasBean> {
+    /**
+     * Child views whose clicks are passed to the listener. The listener tells them apart by view id.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.ll_mark,
+            R.id.iv_delete,
+            R.id.rl_content,
+            R.id.iv_confirm,
+            R.id.ll_loading_worker,
+            R.id.ll_order_id,
+            R.id.ll_royalty,
+            R.id.ll_weight
+    };
+
     /**
      * Used to look up colour resources during binding.
      */
@@ -51,6 +65,24 @@
         isDetail = detail;
     }
 
+    /**
+     * A status outside 0 to 3 gives an empty label.
+     */
+    private static String stateLabel(int state) {
+        switch (state){
+            case 0:
+                return "已取消";
+            case 1:
+                return "待派工";
+            case 2:
+                return "派工中";
+            case 3:
+                return "已装车";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void bindData(CommonViewHolder holder, TaskManageBean.DatasBean datasBean) {
         holder.setText(R.id.tv_task_id,datasBean.getId());
@@ -67,75 +99,23 @@
         }
         int state = datasBean.getStatus();
         TextView tvState=(TextView) holder.getView(R.id.tv_state);
-        // Reset on every bind because rows are reused. Without this, a row that once showed status
-        // 3 would stay orange.
-        tvState.setTextColor(con.getResources().getColor(R.color.colorTheme));
-        String stateStr="";
-        // A status outside 0 to 3 leaves the label empty and the colour at colorTheme.
-        switch (state){
-            case 0:
-                stateStr="已取消";
-                break;
-            case 1:
-                stateStr="待派工";
-                break;
-            case 2:
-                stateStr="派工中";
-                break;
-            case 3:
-                tvState.setTextColor(con.getResources().getColor(R.color.orange));
-                stateStr="已装车";
-                break;
-        }
-        holder.setText(R.id.tv_state,stateStr);
-        // Both branches set visibility, so a reused row never keeps the cancel mark from an
+        // The colour is set on every bind because rows are reused. Without this, a row that once
+        // showed status 3 would stay orange.
+        int stateColor = state == 3 ? R.color.orange : R.color.colorTheme;
+        tvState.setTextColor(con.getResources().getColor(stateColor));
+        holder.setText(R.id.tv_state,stateLabel(state));
+        // Visibility is set for every status, so a reused row never keeps the cancel mark from an
         // earlier status-0 task.
-        if (datasBean.getStatus()==0){
-            holder.setViewVisibility(R.id.iv_cancel,View.VISIBLE);
-        } else {
-            holder.setViewVisibility(R.id.iv_cancel,View.GONE);
-        }
+        holder.setViewVisibility(R.id.iv_cancel,state==0 ? View.VISIBLE : View.GONE);
         // The position is read when the click happens, not at bind time, so it follows moves in
         // the list. RecyclerView can report NO_POSITION (-1) for a holder that is being removed.
-        holder.getView(R.id.ll_mark).setOnClickListener(view -> {
+        View.OnClickListener clickListener = view -> {
             if (listener!=null){
                 listener.click(view,holder.getAdapterPosition());
             }
-        });
-        holder.getView(R.id.iv_delete).setOnClickListener(view -> {
-            if (listener!=null){
-                listener.click(view,holder.getAdapterPosition());
-            }
-        });
-        holder.getView(R.id.rl_content).setOnClickListener(view -> {
-            if (listener!=null){
-                listener.click(view,holder.getAdapterPosition());
-            }
-        });
-        holder.getView(R.id.iv_confirm).setOnClickListener(view -> {
-            if (listener!=null){
-                listener.click(view,holder.getAdapterPosition());
-            }
-        });
-        holder.getView(R.id.ll_loading_worker).setOnClickListener(view -> {
-            if (listener!=null){
-                listener.click(view,holder.getAdapterPosition());
-            }
-        });
-        holder.getView(R.id.ll_order_id).setOnClickListener(view -> {
-            if (listener!=null){
-                listener.click(view,holder.getAdapterPosition());
-            }
-        });
-        holder.getView(R.id.ll_royalty).setOnClickListener(view -> {
-            if (listener!=null){
-                listener.click(view,holder.getAdapterPosition());
-            }
-        });
-        holder.getView(R.id.ll_weight).setOnClickListener(view -> {
-            if (listener!=null){
-                listener.click(view,holder.getAdapterPosition());
-            }
-        });
+        };
+        for (int id : CLICKABLE_IDS) {
+            holder.getView(id).setOnClickListener(clickListener);
+        }
     }
 }
